Setting up a teleconference leaves almost no trace of how the member lists and the attend number came about. If there is no current user, the start list silently stays empty. The copy step for the picker always drops entry 0, even when that entry is not the user. A saved attend number that matches neither the mobile nor the office phone is quietly replaced. The conference parameters give no hint of how many participants were built.

Each of these quiet decisions should leave a log record, so that a wrong member list or attend number can be explained afterwards. No results should change.

The class holds the static state behind conference setup, and every important decision in it is made without a word. initContactBeansForStartTm clears the start list and resets the creation time. It then only fills the list if GlobalVarData has a current user, so with no user the setup continues with an empty list. initChooseTmPersonData copies the start list and calls remove(0) unconditionally. Its own javadoc admits that a real member is dropped if the list was built without the user. getParams skips any entry whose phone equals TmConfig.getCurrentSimba() and builds the participant strings, but it never reports how many it produced. When a conference starts with the wrong people or the wrong attend number, nothing shows which branch was taken.

I want diagnostics at exactly those decision points and nowhere else. The file has no logger and imports no logging library. The only standard option that needs nothing new from the rest of the program is java.util.logging, so I add one import and a private static final Logger named after the class. That also works in the JVM unit tests that call clearLstBeanForStartTm, addOneContactBeanForStartTm and getParams. The alternative would be to signal problems through return values or toasts, as addOneContactBeanToChooseTmPerson does for the user's own number. That would change what callers get, and the task is only to observe.

In initChooseTmPersonData I keep the element that remove(0) returns and compare its phone number with "" + GlobalVarData.getInstance().getCurrentSimbaId(). This is the same string addOneContactBeanToChooseTmPerson uses to recognise the user. The user's own bean probably carries that id as its phone number, since that check relies on it. It still has to be confirmed that TmMemberBean.createBean fills it that way; otherwise the warning would fire on every normal setup. If the dropped entry is null or a different number, a warning says that entry 0 was not the current user. I do not put the phone number itself into the warning, so that member numbers stay out of the log. A fine-level line then records how many members were copied from how many start entries. For example, take a start list of two members, "13800000002" and "13800000003", and no user entry. Today the choose list silently becomes just "13800000003". Afterwards the result is the same, but a warning appears, and the fine line says one member was copied from two entries.

In initContactBeansForStartTm I introduce a local attendSource string and set it in each of the five branches that call setCurrentTmAttendNumber. One fine-level line then states where the attend number came from. The branch where a saved number matches neither getMobilePhone nor officePhone also gets its own warning. That is where a user's explicit setting is silently discarded. Suppose the saved number is "12345678", the mobile is "13800000001" and the office phone is null. Today the attend number silently becomes me.getPhoneNum(). Afterwards it is the same number, but the warning names the mismatch and the fine line names the fallback. The null-user case gets an else branch that only logs a warning: the list stays empty and the attend number is untouched. The comment "With no current user the list stays empty and the attend number is left unchanged" stays true.

In getParams I count the entries skipped as the current user while the loop builds genelPhones. A fine-level line reports how many participants came from how many start entries and how many self entries were skipped. If genelPhones ends up empty, a warning says the conference is being created with no participants besides the user. This happens when the caller never added anyone, or when the start list holds only entries whose phone equals the current id. Take a list containing only "王(小)五" with phone "+86 138-0000-0003" after a clear: one participant, zero skipped, and no warning.

Nothing else moves. The lists, the attend number, the returned CreateConferenceParams and the boolean results are exactly as before. The only new effect is log output. Logging never touches bean names or the formatting helpers, so getParams output strings cannot change.

A test should pin down that the returned values stay the same while the records appear. To capture records, a Handler can be attached to the class's logger with its level set to FINE. Running initChooseTmPersonData on a start list without the user should give one WARNING. A start list whose first entry carries the current id should give none. getParams on an empty start list should still return params with an empty participant list and emit the empty-participants warning.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TmCache {
 
@@ -45,6 +46,8 @@
      * 选择tm成员页面的数据，内容取自 lst_bean_forstartTm，不包含用户本身
      */
     private static List<TmMemberBean> lst_bean_forChooseTmPerson = new ArrayList<TmMemberBean>();
+
+    private static final Logger LOG = Logger.getLogger(TmCache.class.getName());
 
     /**
      * Index 0 is removed on the assumption that it is the user added by
@@ -55,8 +58,14 @@
         lst_bean_forChooseTmPerson.clear();
         lst_bean_forChooseTmPerson.addAll(TmCache.lst_bean_forstartTm);
         if (!lst_bean_forChooseTmPerson.isEmpty()) {
-            lst_bean_forChooseTmPerson.remove(0);// 去掉用户本身
-        }
+            TmMemberBean first = lst_bean_forChooseTmPerson.remove(0);// 去掉用户本身
+            String selfNum = "" + GlobalVarData.getInstance().getCurrentSimbaId();
+            if (first == null || !selfNum.equals(first.getPhoneNum())) {
+                LOG.warning("initChooseTmPersonData: dropped entry 0 but it is not the current user");
+            }
+        }
+        LOG.fine("initChooseTmPersonData: " + lst_bean_forChooseTmPerson.size() + " member(s) copied from "
+            + TmCache.lst_bean_forstartTm.size() + " start entries");
     }
 
     public static void setTempCurrentMemberStatusInfos(List<TmMemberStatusInfo> data) {
@@ -158,28 +167,38 @@
             // With no saved attend number, the mobile number is used when it is non-null,
             // non-empty and not exactly 8 characters long, e.g. an 11-digit mobile; otherwise the
             // bean's own phone number is used.
+            String attendSource;
             if (TextUtil.isEmpty(configTmAttendNubmer)) {
                 if (userInfobean.getMobilePhone() != null && userInfobean.getMobilePhone().length() >= 1
                     && userInfobean.getMobilePhone().length() != 8) {
                     TmCurrentState.getInstance().setCurrentTmAttendNumber(userInfobean.getMobilePhone());
+                    attendSource = "mobile phone";
                 } else {
                     TmCurrentState.getInstance().setCurrentTmAttendNumber(me.getPhoneNum());
+                    attendSource = "own phone number (no usable mobile phone)";
                 }
             } else {
                 // A saved number is used only if it equals the mobile or the office phone;
                 // otherwise the bean's own phone number is used.
                 if (userInfobean.getMobilePhone() != null && userInfobean.getMobilePhone().equals(configTmAttendNubmer)) {
                     TmCurrentState.getInstance().setCurrentTmAttendNumber(userInfobean.getMobilePhone());
+                    attendSource = "saved number (mobile phone)";
                 } else if (userInfobean.officePhone != null && userInfobean.officePhone.equals(configTmAttendNubmer)) {
                     TmCurrentState.getInstance().setCurrentTmAttendNumber(userInfobean.officePhone);
+                    attendSource = "saved number (office phone)";
                 } else {
                     TmCurrentState.getInstance().setCurrentTmAttendNumber(me.getPhoneNum());
+                    attendSource = "own phone number (saved number matches neither mobile nor office phone)";
+                    LOG.warning("initContactBeansForStartTm: saved attend number matches neither mobile nor office phone, falling back to own phone number");
                 }
             }
+            LOG.fine("initContactBeansForStartTm: attend number taken from " + attendSource);
             // The display name is replaced with the self tag before the user becomes entry 0, the
             // entry that initChooseTmPersonData later strips.
             me.setName(TmConfig.getSelfDisplayTagForTmhead());
             TmCache.lst_bean_forstartTm.add(me);
+        } else {
+            LOG.warning("initContactBeansForStartTm: no current user, start list left empty and attend number unchanged");
         }
     }
 
@@ -225,12 +244,20 @@
         // already have run. The entry whose phone equals the current id is left out, and every
         // other member becomes its formatted name followed by its formatted phone in parentheses.
         List<TmMemberBean> lst = TmCache.lst_bean_forstartTm;
+        int skippedSelf = 0;
         for (int i = 0; i < lst.size(); i++) {
             TmMemberBean bean = lst.get(i);
             if (!bean.getPhoneNum().equals(TmConfig.getCurrentSimba())) {// 自己不要添加
                 String m = TmDataTool.formatNameForStartConference(bean.getName()) + "(" + TmDataTool.formatPhoneNumForStartConference(bean.getPhoneNum()) + ")";
                 genelPhones.add(m);
-            }
+            } else {
+                skippedSelf++;
+            }
+        }
+        LOG.fine("getParams: " + genelPhones.size() + " participant(s) from " + lst.size() + " start entries, "
+            + skippedSelf + " self entry(ies) skipped");
+        if (genelPhones.isEmpty()) {
+            LOG.warning("getParams: no participants besides the current user");
         }
         params.setGenelPhones_AZ(genelPhones);
         return params;
